bind and bindRoom each carry their own copy of the logic that sets the id text's start margin depending on whether an icon is shown. Keep that rule in one place so the two cannot drift apart, with no change to the resulting layout.

Both bind and bindRoom check that the id view's layoutParams is a LinearLayout.LayoutParams, cast it, set marginStart to either ResourcesConstants.dp3Px or 0, and assign layoutParams back to the view. Only the condition differs: bind tests iconRes > 0 and bindRoom tests hasProNum. The reason for the self-assignment is explained only in bind, so someone reading bindRoom could take it for a leftover and delete it, and a new spacing value could easily reach one copy and miss the other.

I want a private method that takes a single Boolean saying whether an icon is shown and owns the whole step, including the explanation. A safe cast with an early return replaces the separate type check and cast, and the params object is held in a local, so the confusing it.layoutParams = it.layoutParams disappears. I considered folding the margin into setTextBoldStyle, since bindRoom passes hasProNum there as well. However, typeface and spacing are separate concerns, and merging them would move the point at which the margin is applied. Each call therefore stays exactly where its block stands now, before the click listener is set.

The values carry over directly. With iconRes = 0, bind currently sets marginStart to 0; afterwards it passes false and the margin is still 0. With hasProNum = true, bindRoom currently sets dp3Px; afterwards it passes true and gets dp3Px again. A negative iconRes still counts as no icon, because the comparison stays in bind. If the params are of another type, the present check skips the block, and the early return likewise leaves the margin untouched.

No public signature changes, so a caller such as ChargeFriendViewModel, which calls bindUserInfo(model), needs no adjustment. A test should reuse one layout, bind it with a positive iconRes and then with 0, and expect dp3Px followed by 0. The same sequence through bindRoom, with and without a prop number, would pin down the other path.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * The start margin is 3dp only next to a visible icon; assigning layoutParams back to the view
+     * makes it apply the changed margin.
+     */
+    private fun setIdStartMargin(hasIcon: Boolean) {
+        val idTv = mIdTv ?: return
+        val params = idTv.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.marginStart = if (hasIcon) ResourcesConstants.dp3Px else 0
+        idTv.layoutParams = params
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -158,13 +169,7 @@
                     mIdTv?.stopBlingBling()
                     it.setTextColor(ResourcesUtils.getColorById(idColorRes))
                 }
-                // The start margin is 3dp only next to a visible icon; assigning layoutParams back
-                // to itself makes the view apply the changed margin.
-                if (it.layoutParams is LinearLayout.LayoutParams) {
-                    (it.layoutParams as LinearLayout.LayoutParams).marginStart =
-                        if (iconRes > 0) ResourcesConstants.dp3Px else 0
-                    it.layoutParams = it.layoutParams
-                }
+                setIdStartMargin(iconRes > 0)
                 // The listener reads the field at click time, so a later setListener call changes
                 // the action without a new bind.
                 this.idClickAction = idClickAction
@@ -294,11 +299,7 @@
                 it.showBlingBling(ResourcesUtils.getColorById(colorId))
             }
 
-            if (it.layoutParams is LinearLayout.LayoutParams) {
-                (it.layoutParams as LinearLayout.LayoutParams).marginStart =
-                    if (hasProNum) ResourcesConstants.dp3Px else 0
-                it.layoutParams = it.layoutParams
-            }
+            setIdStartMargin(hasProNum)
             // bindRoom never changes idClickAction, so this runs whatever an earlier bind or
             // setListener stored.
             it.setOnClickListener { _ ->
